The kiss-round counter in the overlay is not managed across rounds. Each call that starts the 10-second countdown launches a fresh timer without stopping the previous one, so two countdowns can write to the same label at once and the number jumps back and forth. Hiding the overlay does not stop a running countdown, and nothing stops it when the overlay leaves the table. When time runs out the label keeps the last value a tick wrote instead of reading zero. Only one countdown should drive the counter, it should stop when the overlay is hidden or removed, and it should end at 0.

Today `startCounting` makes both kiss images invisible and then builds an anonymous `CountDownTimer` of 10000 ms with a 1000 ms interval, starting it on the spot. The timer is never kept in a field. The existing comment already admits the consequence: a second call runs a second countdown on the same label. The game probably calls `startCounting` once per kiss round, so when a new round begins less than ten seconds after the last one, two timers are alive and both call `tvCounter.setText`.

Here is an example. A round starts at t = 0 and the next at t = 4 s. At t = 5 s the first timer has about 5000 ms left and writes 5. The second has about 9000 ms left and writes 9. Their ticks interleave, so the label flickers between two countdowns until the first one runs out at t = 10 s. With the timer stored and the old one cancelled, only the second timer writes, and the label reads 9, 8, 7 and so on without interruption.

The second weakness is the end of the countdown. `onFinish` is empty. The label therefore keeps whatever the last `onTick` wrote, and that value is computed as `millisUntilFinished / 1000` with integer division. A tick with 1400 ms left writes 1. If that is the last tick before the timer finishes, the counter still reads 1 after time is up. A player sees the round end with a non-zero counter. Writing 0 in `onFinish` makes the finished state explicit and does not depend on how the final ticks happen to fall.

Third, `hide` only sets the visibility to `GONE`. A countdown started before the hide keeps ticking into a view nobody sees. The same happens when the overlay is removed from the table, for example when the game screen goes away. In that case the timer also holds a reference to the view for up to ten seconds and keeps writing to a detached label.

The fix keeps the running timer in a new package-level field, `countDownTimer`, next to `delegate`, and it is null whenever no countdown runs. A small private helper, `stopCounting`, cancels the stored timer if there is one and clears the field. It leaves the label as it is. `startCounting` calls this helper before it creates and stores the new timer. `hide` calls it before hiding. An override of `onDetachedFromWindow` calls it before delegating to `super`. I prefer one helper over repeating the null check in three places, because all three callers want exactly the same thing.

Another approach would be to keep the timer but skip creating a new one while one is running. That is wrong for this game. A new round must restart from ten seconds, not carry on the old count, so cancelling and restarting is the right behaviour. I also considered making `startCounting` return early when a timer is already stored. That has the same flaw, and it would also hide a caller's intent to restart.

One subtle point concerns `onFinish`. Besides writing 0, it sets the field back to null, but only when the stored timer is the one finishing, checked with `countDownTimer == this` inside the anonymous class. A cancelled timer does not call `onFinish`, so in practice only the current timer gets there. The check is still cheap, and it makes sure a finishing timer can never clear a newer one's reference. Writing the zero as `String.valueOf(0)` matches how `onTick` formats its value, so the label text has the same form throughout.

Some behaviour visible to callers changes, and I accept it on purpose. After `hide`, the counter no longer keeps counting in the background. If the overlay is shown again with `showWillYouKiss` or `showWaitForOthers` without a fresh `startCounting`, the label shows the value it had when hidden. From how the game uses the view, a new round always comes with `startCounting`, so that should not matter, though it is worth checking in the fragment. `addToTable`, `setDelegate`, the two `show…Kiss` methods and `onClick` are untouched. Every existing call still compiles. The differences are that overlapping countdowns no longer fight over the label, the counter ends at 0, and hiding or detaching stops the countdown. The comment in `startCounting` that describes the second countdown becomes false, so I rewrite it to say that an earlier countdown is cancelled first. I keep its note about the 1000 ms ticks and the 7400-ms-shows-7 example.

Edge cases: calling `hide` or `stopCounting` with no timer running does nothing. Calling `startCounting` twice in a row leaves exactly one live timer. Detaching the view while a countdown runs cancels it, so no `setText` reaches a detached label. Calling `super.onDetachedFromWindow()` after the cancel keeps the framework contract.

A test should pin down four things. Two consecutive `startCounting` calls leave only the second timer writing to `tvCounter`. `hide` stops further updates. A countdown that runs to completion leaves the label at "0". Detaching the view leaves `countDownTimer` null. With a shadowed or manually driven clock, the first case can assert that after advancing 5 s past the second start the label reads the second timer's value, and that advancing further never shows the first timer's values again.

@@ -37,6 +37,12 @@
      */
     KissViewDelegate delegate;
 
+    /**
+     * Countdown started by startCounting, kept so that a new round, hide or detaching from the
+     * window can cancel it; null while no countdown runs.
+     */
+    CountDownTimer countDownTimer;
+
     public KissView(Context context) {
         super(context);
         init();
@@ -96,7 +102,18 @@
     }
 
     public void hide() {
+        stopCounting();
         setVisibility(GONE);
+    }
+
+    /*
+     * Cancel the running countdown, if any, leaving the counter label as it is
+     */
+    private void stopCounting() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /*
@@ -106,17 +123,26 @@
         ivKissLeft.setVisibility(View.INVISIBLE);
         ivKissRight.setVisibility(View.INVISIBLE);
 
-        // Ticks come every 1000 ms on the thread that started the timer, and the label shows whole
-        // seconds left by integer division; for example, 7400 ms left shows 7. The timer is not
-        // stored, so a second call runs a second countdown on the same label.
-        new CountDownTimer(10000, 1000) {
+        // Any countdown from an earlier call is cancelled first, so only one timer ever writes the
+        // label. Ticks come every 1000 ms on the thread that started the timer, and the label shows
+        // whole seconds left by integer division; for example, 7400 ms left shows 7.
+        stopCounting();
+
+        countDownTimer = new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvCounter.setText(String.valueOf((int) (millisUntilFinished / 1000)));
             }
 
             public void onFinish() {
+                // The last tick can leave a non-zero value behind, so show 0 once time is up.
+                tvCounter.setText(String.valueOf(0));
+
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     public void showWillYouKiss() {
@@ -175,4 +201,11 @@
             delegate.onRefuseClicked();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not keep writing to the label of an overlay that has left the table.
+        stopCounting();
+        super.onDetachedFromWindow();
+    }
 }
